In the comment box, the emoji icon only works one way. Tapping it opens the emoji pager, but tapping it again does nothing useful, so the only way back to typing is to tap the text field. The back key also ignores an open pager, and whether the pager was open is forgotten when the screen is recreated.

Make the icon switch between the emoji pager and the keyboard, and show its selected state while the pager is open. Let back close an open pager before it closes the comment box, and keep the pager open or closed across recreation.

The emoji icon is described as something the user taps to show the pager, and its click handler does that and never hides the pager again. It sets `vpEmoji!!.visibility` to `View.VISIBLE` and calls `Utils.getInstance().closeJp(activity)`, which probably hides the keyboard. Nothing in the handler looks at the current visibility, so the handler cannot behave differently when the pager is already open. The only click handler that sets `View.GONE` is the one on `etEdit`.

Two taps on the icon show the problem. Suppose the pager starts as `View.GONE`. Today the first tap makes it `View.VISIBLE`, and the second tap assigns `View.VISIBLE` again and calls `closeJp` again, so the user sees no change. With the new handler the first tap gives the same result as today. The second tap finds the pager visible, sets it to `View.GONE` and asks for the keyboard on the edit field, which is what a user expects from an icon that sits beside a text field.

I read the state from the view itself instead of keeping a separate boolean field. The pager's visibility is already what the user sees, and a second copy could drift away from it, particularly because the layout decides the first value. So `isEmojiPagerVisible()` compares `vpEmoji?.visibility` with `View.VISIBLE`, and every change of visibility goes through `setEmojiPagerVisible()`. That function also sets `isSelected` on `ivEmoji`, so the icon and the pager always agree. If the icon's drawable has no selected variant, the icon looks the same as before, but accessibility services can still report the state. Swapping the drawable in code would need new image resources, which is more than this behaviour requires.

Closing the pager from the icon has to bring the keyboard back, otherwise the user lands in a state with neither input method. `showKeyboard()` requests focus for `etEdit` first, because `showSoftInput` only works for the view that currently has input focus, and then calls it with `SHOW_IMPLICIT`. I take the `InputMethodManager` from the field's own context, so this needs nothing from the activity. The handler on the field does not need the same call, because a tap on an editable field normally opens the keyboard by itself. It only has to hide the pager, as it does now.

The back key needs separate treatment. The dialog is cancelable, so by default a back press closes the whole comment box, and an open pager makes no difference. I attach a key listener to the dialog, which receives key events before the dialog's own handling does. It returns false for every other key and for back while the pager is closed, so the default behaviour stays in place in those cases.

With the pager open, the listener has to consume both halves of the press. For `KEYCODE_BACK` with `ACTION_DOWN` it returns true and changes nothing. For the following `ACTION_UP` it sets the pager to `View.GONE` and returns true. If I hid the pager on the down event, the up event would find the pager closed and pass through to the dialog. The dialog would probably ignore an up event without a tracked down event, but I prefer not to depend on that. A press that the system cancels has `isCanceled` set on its up event, and then the pager stays open. The next complete back press after the pager closes gets false twice, and the dialog closes as it does today.

I considered overriding the dialog's back handling in a `Dialog` subclass created by the fragment. That would work too, but the present code already configures the existing dialog right here with `setCanceledOnTouchOutside` and `setCancelable`, so a listener in the same place fits better than a new class. One limit remains: if the app opts in to the newer predictive back mechanism, back no longer arrives as a key event, and this part would need a back callback. Whether the app opts in has to be checked in its manifest.

Recreation is the last gap. Android restores the text of a field that has an id, but it does not restore the visibility of a view, so after a rotation the pager falls back to what the layout declares. I store one boolean in `onSaveInstanceState` and read it back once the pager has its adapter. When `savedInstanceState` is null, I pass the current visibility to `setEmojiPagerVisible()`. This leaves the pager as the layout declares it and still gives the icon a matching selected state. In `onSaveInstanceState` the safe call on `vpEmoji` matters, because a fragment can save its state before its view exists, and then it stores false.

I do not request the keyboard when restoring a closed pager. The window is not yet attached while the view is being built, so the request would fail anyway, and the system has its own rules for showing the keyboard after a configuration change. The comment at the top of the file describes the icon as only showing the pager, so it has to describe the switch, the back key and the saved state instead.

A test should tap the icon twice from a closed pager and expect `View.VISIBLE` with the icon selected, then `View.GONE` with the icon not selected. It should send a full back press with the pager open and expect the dialog to be still showing with the pager closed, then send a second press and expect the dialog to be gone. Recreating the fragment with the pager open should give a visible pager, and recreating it with the pager closed should give a hidden one. Finally, tapping the field while the pager is open should still hide the pager, and should now also clear the icon's selected state.

@@ -2,17 +2,23 @@
  * Shows a comment box pinned to the bottom of the screen, with a text field, an emoji toggle and a
  * publish button. onCreateView builds everything: it inflates the layout, sizes the dialog window,
  * fills a one-page emoji ViewPager and wires the three click handlers. Tapping the field hides the
- * emoji pager and tapping the emoji icon shows it. Publishing passes the trimmed text to the
- * OnCommentDialogListener and then closes the fragment.
+ * emoji pager. Tapping the emoji icon switches between the pager and the keyboard, and the back key
+ * closes an open pager before it closes the dialog. Whether the pager is open is kept when the
+ * fragment is recreated. Publishing passes the trimmed text to the OnCommentDialogListener and then
+ * closes the fragment.
  */
 package com.ixletro.video.view.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +52,18 @@
         GlobalOnItemClickManagerUtils.getInstance().attachToEditText(etEdit)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+        // An open emoji pager consumes the whole back press; otherwise the dialog handles it.
+        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(d: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isEmojiPagerVisible()) {
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    setEmojiPagerVisible(false)
+                }
+                return true
+            }
+        })
         // The dialog exists by now, since DialogFragment creates it before inflating the view;
         // SOFT_INPUT_ADJUST_RESIZE lets the window shrink so the keyboard does not cover the
         // field.
@@ -62,15 +80,24 @@
         val adapter = FeedsVpAdapter(childFragmentManager, list)
         vpEmoji!!.adapter = adapter
         vpEmoji!!.currentItem = 0
+        // The layout decides the first state of the pager; after a recreation the saved one wins.
+        setEmojiPagerVisible(
+            savedInstanceState?.getBoolean(KEY_EMOJI_PAGER_VISIBLE) ?: isEmojiPagerVisible()
+        )
         etEdit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                vpEmoji!!.visibility = View.GONE
+                setEmojiPagerVisible(false)
             }
         })
         ivEmoji?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                vpEmoji!!.visibility = View.VISIBLE
-                Utils.getInstance().closeJp(activity)
+                if (isEmojiPagerVisible()) {
+                    setEmojiPagerVisible(false)
+                    showKeyboard()
+                } else {
+                    setEmojiPagerVisible(true)
+                    Utils.getInstance().closeJp(activity)
+                }
             }
         })
         tvPublish?.setOnClickListener(object : View.OnClickListener {
@@ -85,6 +112,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMOJI_PAGER_VISIBLE, isEmojiPagerVisible())
+    }
+
+    private fun isEmojiPagerVisible(): Boolean {
+        return vpEmoji?.visibility == View.VISIBLE
+    }
+
+    // Every visibility change goes through here, so the icon's selected state matches the pager.
+    private fun setEmojiPagerVisible(visible: Boolean) {
+        vpEmoji?.visibility = if (visible) View.VISIBLE else View.GONE
+        ivEmoji?.isSelected = visible
+    }
+
+    private fun showKeyboard() {
+        val field = etEdit ?: return
+        // showSoftInput only works for the view that has input focus.
+        field.requestFocus()
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private var onCommentDialogListener: OnCommentDialogListener? = null
     fun setOnGeneralDialogListener(onCommentDialogListener: OnCommentDialogListener) {
         this.onCommentDialogListener = onCommentDialogListener
@@ -93,4 +143,8 @@
     interface OnCommentDialogListener {
         fun onComment(comment: String?)
     }
+
+    private companion object {
+        const val KEY_EMOJI_PAGER_VISIBLE = "emoji_pager_visible"
+    }
 }
